The MP4 to MP3 screen can only be used as a dead end. When a conversion finishes, the result goes to the shared export handling, and a screen that opened the converter never learns which MP3 was written. A screen that needs an audio track therefore has to send the user off to find the file again.

Let another screen open the converter and ask for the MP3 back. After a conversion that produces a file, the converter should close and hand over the file's path and checked status. Opened the ordinary way, it must behave as it does today.

Today every Bundle that comes out of the conversion stream goes through the subscriber in handleAction, which does one thing: it calls reportResult, and that passes the Bundle to ExportProgressHelper.handleResultBundle. Nothing there sets an activity result. The path made by FileUtils.newMp3Path is stored in the Bundle and goes no further than that helper as far as this class is concerned. A screen that starts the converter for a result gets no MP3 path from this code.

The need is an opt-in mode. The launching screen has to say that it wants the file, because closing the converter after each conversion would change the ordinary flow for people who open it to convert and then see the export outcome. I express the request as a boolean extra on the launching Intent and add a static startForMp3 that fills it in, so a caller only supplies its activity and a request code. The extra names are public constants, since the caller has to read the answer by the same names.

The path has to travel from convertToMp3 to the subscriber. A field would work, but it would outlive a run and need resetting before the next one. The Bundle is created afresh in handleAction for each run, so a value placed there cannot be left over from an earlier conversion. I give the path and the status their own keys instead of reading back the entries that are already stored, because those keys belong to the contract with the export helper and I do not want the new mode to depend on them.

The comment on convertToMp3 says it also reports progress, so the subscriber probably sees Bundles before the final one. That rules out closing on the first emission. The new path entry is written only after extractMp3 has returned and its result has been checked, so its presence is the signal that the file is ready. Any Bundle without it still goes to reportResult, which keeps progress handling alive in the new mode too. I write the status before the path, so that whoever finds the path also finds the status, even if a progress Bundle shares the same object.

I considered acting when the stream completes instead. The final Bundle would then already have reached the export helper, which may well open its own result view just before the converter closes. The stream is also bound to the lifecycle, and such a binding can end it for reasons other than a finished conversion. Deciding per Bundle avoids both problems and leaves the subscriber a single call.

A conversion can also end without a usable file, for instance when the video has no audio track. I treat an MP3 of zero length, or one that does not exist, as nothing to return; File.length gives 0 in both cases. Then the path entry is never set, the Bundle goes to reportResult as it does now, and the screen is not closed by this code. If the user then backs out, the caller gets the platform's default cancelled result, which is the right answer.

A non-empty file is not proof of a complete one, because an extraction that stops halfway may leave some bytes behind. The number from MergeResultChecker.check is the better judge, but the lines here do not say which values mean success, and I will not invent a threshold. So I return that number next to the path, and a caller can weigh it by the same rules as the export code. Whether those rules deserve a shared helper still has to be checked.

Take an ordinary launch where newMp3Path gives /music/a.mp3 and the extraction writes 40,000 bytes. Under the present lines the Bundle goes to reportResult. Under the new ones the request extra is absent, getBooleanExtra gives false, no path entry is set, and the same call happens. With the same file but a launch through startForMp3, the present code has no way to answer, while the new code sets RESULT_OK with /music/a.mp3 and the status, then finishes. If that file were 0 bytes long, the requested launch would fall back to reportResult.

Closing from inside the subscriber does not strand the loading dialog. The doFinally step still runs on completion or disposal, and convertToMp3 calls onComplete straight after onNext. Should a further Bundle arrive after the path is set, it would only set the same result and call finish again, which is harmless.

A test should pin down three things: an ordinary launch never sets a result and always reaches the export helper; a requested launch with a non-empty file finishes with the path and status; and a requested launch with an empty or missing file does not finish. A progress Bundle without the path entry should also leave the screen open. One thing to confirm by hand is that the inherited screen setup does not expect other extras on the launching Intent.

@@ -3,10 +3,13 @@
  * overriding its hooks. selectFile opens the picker under request 101. showDuration only reveals
  * the info view and enables the start button. handleAction runs convertToMp3 behind a loading
  * dialog and passes the result Bundle to ExportProgressHelper.handleResultBundle, and doFinally
- * closes the dialog when the stream ends or is disposed.
+ * closes the dialog when the stream ends or is disposed. A screen that opens this one through
+ * startForMp3 gets the path of the new MP3 back as an activity result instead.
  */
 package com.cyrovia.md5.app.videoeditor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +33,28 @@
 import media.MergeResultChecker;
 import app.ffmpeg.ExportProgressHelper;
 
+import java.io.File;
+
 public class Mp4ToMp3Activity extends CutVideoActivity
 {
     public static final String TAG = StringDecoder.decode("", "");
+
+    /** Boolean launch extra: close after the conversion and return the MP3 to the caller. */
+    public static final String EXTRA_RETURN_MP3 = "mp4_to_mp3.return_mp3";
+    /** Result extra: path of the new MP3. */
+    public static final String EXTRA_MP3_PATH = "mp4_to_mp3.path";
+    /** Result extra: checked status of the conversion, as given by MergeResultChecker. */
+    public static final String EXTRA_MP3_STATUS = "mp4_to_mp3.status";
+
+    /**
+     * Opens the converter for a result. On RESULT_OK the data holds EXTRA_MP3_PATH and
+     * EXTRA_MP3_STATUS.
+     */
+    public static void startForMp3(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, Mp4ToMp3Activity.class);
+        intent.putExtra(EXTRA_RETURN_MP3, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void handleAction() {
@@ -42,7 +64,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .doFinally(() -> dismissLoading())
                 .doOnSubscribe(disposable1 -> showLoading(disposable1))
-                .subscribe(result -> { reportResult(result);  });
+                .subscribe(result -> returnOrReport(result));
     }
 
     @Override
@@ -55,7 +77,8 @@
     /**
      * Stores the input path and reports progress against its duration. It then writes the MP3 to a
      * fresh path and stores that path and the checked status. The Bundle is emitted once before
-     * completion.
+     * completion. If the caller wants the MP3 back and the file is not empty, the Bundle also
+     * carries the status and path under the result extras.
      */
     private void convertToMp3(Bundle data, ObservableEmitter<Bundle> emitter)
     {
@@ -66,6 +89,11 @@
         int progress = MergeResultChecker.check(MediaInfoUtil.extractMp3(inputPath, mp3Path));
         data.putString(StringDecoder.decode("", ""), mp3Path);
         data.putInt(StringDecoder.decode("", ""), progress);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_MP3, false) && new File(mp3Path).length() > 0) {
+            // The path marks the Bundle as ready to return, so it goes in last.
+            data.putInt(EXTRA_MP3_STATUS, progress);
+            data.putString(EXTRA_MP3_PATH, mp3Path);
+        }
         emitter.onNext(data);
         emitter.onComplete();
     }
@@ -80,6 +108,23 @@
         ExportProgressHelper.handleResultBundle(result);
     }
 
+    /**
+     * Closes the screen with the new MP3 if the Bundle carries one for the caller. Every other
+     * Bundle is reported as usual.
+     */
+    private void returnOrReport(Bundle result) {
+        String mp3Path = result.getString(EXTRA_MP3_PATH);
+        if (mp3Path == null) {
+            reportResult(result);
+            return;
+        }
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_MP3_PATH, mp3Path);
+        answer.putExtra(EXTRA_MP3_STATUS, result.getInt(EXTRA_MP3_STATUS));
+        setResult(RESULT_OK, answer);
+        finish();
+    }
+
     public static void dismissLoading() {
         LoadingDialog.dismissLoading();
     }
